Settings leak between logger configs that should be separate. A config that has already been built keeps changing when its builder is used again, and building twice yields the same object. The executor list given to the builder stays tied to the caller's list, and a cloned config shares its list with the source.

Each built or cloned config should stand alone: later builder calls, changes to the caller's list, or executors added to a copy must not reach it. A clone must carry every setting, even on its fallback path. Executors and the stack collector themselves may stay shared.

The trouble is one of ownership. The builder collects its settings in a ZLogConfig, and build returns that very object. The comment above build admits the result: setters called on the builder afterwards also change a config already returned. A config handed to a logger ought to be settled at that point, yet anyone still holding the builder can alter it by accident.

A concrete case shows it. Say a builder gets setLogExecutor with a list holding only executor L, and build returns a. The same builder then gets setLogExecutor with a list holding only F, and build returns b. Under the present lines a and b are the same object, so a.getLogExecutors() now gives F and L is gone from a. With the change, a still holds L, b holds F, and the two are different objects.

The executor list leaks by a second route. The private setLogExecutor assigns the given reference directly when it is not null, so the config and the caller hold one list between them. If the caller passes a list with L and later clears it to reuse it, the config ends up with no executors at all. The reverse holds too: adding through getLogExecutors() writes into the caller's list. If the caller passes a fixed-size list such as the one from Arrays.asList, an add through that getter throws UnsupportedOperationException, and the builder's addLogExecutor probably meets the same failure.

The third route is clone. Object.clone copies the reference to logExecutors, so after b = a.clone(), calling b.getLogExecutors().add(F) on a config that held only L leaves both a and b with L and F. Under the new lines b has L and F while a keeps only L. The levels are plain int fields and are already separate after a clone, which makes the shared list the odd one out.

These three have one cause, so I want one rule that covers them: each config owns its executor list, and no config leaves the builder while the builder can still write to it. Copying the list where it enters, in the private setLogExecutor, settles the caller's side. Having clone pass its list through that same setter settles the copy's side. Then build can simply return config.clone(), and the builder's working object never gets out.

I consider giving Builder its own set of fields and assembling a fresh ZLogConfig in build. That works, but it repeats every setting in a second place, and a setting added later could be forgotten in the assembly step. Reusing clone keeps a single definition of what a copy contains. Starting a new empty config inside the builder after each build is another option, but it would lose the settings gathered so far, so a second build would no longer include what the first one had. That would break anyone who builds twice and expects the earlier settings to stand.

I also don't want to wrap the list as unmodifiable in getLogExecutors. It returns the live list today, and some caller may add to it on purpose. Such a caller should keep working, with the effect now confined to the config it asked. I note this in a comment on the getter so that the reach of such an add is clear.

Since build now depends on clone, the catch branch in clone needs attention. At present it creates a new config and copies only the list and the collector, and its own comment says that both levels stay 0 and the debug executor stays null. That branch probably never runs, because Object.clone fails only for a class that is not Cloneable, but a build that quietly dropped its levels would be a nasty surprise. I fill in outputLevel, stackTraceLevel and debugExecutor there. The list copy goes after the try block, so both paths get it from one line.

The copy is deliberately only one level deep. The executors and the stack collector are objects with their own behaviour, and this class has no means of duplicating them; a caller who passes an executor instance surely expects that very instance to be used. So a built config and the builder still point at the same L and the same collector, and only the list that holds the executors is separate. The comments say so, to keep anyone from assuming a full deep copy.

Edge cases stay calm. A null list still becomes a new empty one, since that branch of the setter is untouched. An empty list gives an empty copy. Order and any null entries pass through ArrayList's copying constructor as they are. Passing a config's own getLogExecutors() to a builder is safe, because the copy is made before anything else touches it. The cost is one more small object and a list or two per build, which is nothing for something done at setup.

Callers can notice a few things. Two build calls no longer return the same instance, and code that keeps a builder or the original list in order to adjust a live config loses that channel; it has to work on the config itself instead. ZLogHelper starts from new ZLogConfig.Builder(), and it probably chains straight through to build, in which case it sees the same settings as before. Whether any other code relies on the old sharing, especially after a clone, still has to be checked.

Tests should pin the ownership rule from each side. One builds, reuses the builder with another list, builds again, and checks that the first config is unchanged and that the two are distinct objects. Another clears the caller's list after build and expects the config to keep its executors. A third clones, adds to the clone's list, and checks the source. Each should also assert that the executor and collector instances are the same objects, so nobody later turns this into a deep copy.

@@ -1,9 +1,10 @@
 /*
  * Holds logger settings: a list of log executors, a stack collector, an output level, a
  * stack-trace level and an optional debug executor. Instances come only from the nested Builder or
- * generateDefaultConfig, since the constructor is private. The builder writes straight into one
- * ZLogConfig, and build hands back that same object. clone makes a shallow copy, so the copy and
- * the source share one executor list.
+ * generateDefaultConfig, since the constructor is private. The builder keeps one ZLogConfig of
+ * gathered settings to itself, and build hands out a separate copy of it each time. Every config
+ * owns its executor list: a list passed in is copied, and clone copies the list as well. The
+ * executors and the stack collector are not duplicated, so copies point to the same ones.
  */
 package com.dortefen.ralsavex.support.zlog.main;
 
@@ -43,7 +44,9 @@
             return this;
         }
         /**
-         * The given list is stored as is, not copied; null is replaced by a new empty list.
+         * The executors are taken over into a list of the config's own, so later changes to the
+         * given list have no effect here, and the given list is never written to; null is replaced
+         * by a new empty list.
          */
         public Builder setLogExecutor(List<ILogExecutor> logExecutors) {
             config.setLogExecutor(logExecutors);
@@ -79,18 +82,22 @@
 
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called on the builder
-         * afterwards also change a config already returned.
+         * Returns a new config holding the settings gathered so far. Setters called on the builder
+         * afterwards do not reach a config already returned; they only count for the next build,
+         * which starts from everything set before it.
          */
         public ZLogConfig build() {
-            return config;
+            // The builder's own instance stays inside, since the setters above keep writing to it.
+            return config.clone();
         }
     }
 
 
     IStackCollector stackCollector;
     /**
-     * Starts as an empty list, and the setter and adder below never leave it null.
+     * Starts as an empty list, and the setter and adder below never leave it null. The list belongs
+     * to this config alone and is not shared with the builder, with a clone or with the caller who
+     * supplied the executors.
      */
     List<ILogExecutor> logExecutors = new ArrayList<>();
     int outputLevel;
@@ -101,15 +108,21 @@
 
     }
 
+    /**
+     * Returns the live list of this config, so changing it changes this config, but no other one.
+     */
     public List<ILogExecutor> getLogExecutors() {
         return logExecutors;
     }
 
+    /**
+     * Always ends up with a new, growable list, whatever kind of list is given.
+     */
     private void setLogExecutor (List<ILogExecutor> logExecutors) {
         if (logExecutors == null) {
             this.logExecutors = new ArrayList<>();
         } else {
-            this.logExecutors = logExecutors;
+            this.logExecutors = new ArrayList<>(logExecutors);
         }
     }
 
@@ -150,21 +163,28 @@
         return debugExecutor;
     }
     
+    /**
+     * The copy carries every setting and has an executor list of its own. The executors in that
+     * list, the stack collector and the debug executor are the same objects as in the source.
+     */
     @Override
     public ZLogConfig clone()  {
         ZLogConfig config;
         try {
-            // Object.clone copies fields one by one, so logExecutors and stackCollector point to
-            // the same objects as in the source.
+            // Object.clone copies fields one by one, so at this point logExecutors still points to
+            // the list of the source.
             config = (ZLogConfig) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback copies only the executor list and the collector; both levels stay 0
-            // and the debug executor stays null.
+            // build relies on this method, so the fallback has to carry over all settings too.
             config = new ZLogConfig();
-            config.logExecutors = this.logExecutors;
             config.stackCollector = this.stackCollector;
+            config.outputLevel = this.outputLevel;
+            config.stackTraceLevel = this.stackTraceLevel;
+            config.debugExecutor = this.debugExecutor;
         }
+        // The setter copies the list, which detaches the new config from the source on both paths.
+        config.setLogExecutor(this.logExecutors);
         return config;
     }
 }
